In the long list of aux volumes, volumecap and assignedcap can show plain numbers that are wrong. When a query behind them fails, or a volume's size cannot be converted, the column still shows whatever was added up so far, often 0, and nothing marks it as incomplete. When two repository aux volumes sit in the same extent pool, one of them shows 0 for both. A figure that could not be determined in full should have no value, as for virtual-rank volumes. Repositories in one pool should show the same pool figures. Administrators judge free space by these columns.

The two columns come from TrackSummary objects that are filled while the list is being prepared and read afterwards by the public getVolumeCapacity and getAssignedCapacity. The summary keeps two running totals, both starting at 0, and returns them as primitive long values. It therefore has no way to say that a total is unfinished: an untouched 0, a partial sum and a correct sum all look the same to whoever reads them.

The volume total suffers most. The walk over the logical subsystems returns silently if the subsystem query throws or is unsuccessful, and it continues with the next subsystem if a volume query does. The comment above the method even says that this leaves partial totals rather than an error. Not failing the whole listing is reasonable, but presenting a partial total as the answer is not. Inside the walk there is a third leak: a volume whose size raises NIParameterInvalidCAException has its ID recorded, and then the empty catch block drops its size.

Take one FB pool with a 100 GB volume in one subsystem and a 50 GB volume in a second. If the volume query for the second subsystem fails, the present lines skip it and volumecap reads 100. If the subsystem query itself fails, it reads 0. With the new lines both cases return null, and when every query succeeds the column still reads 150.

The assigned space has the same weakness in smaller form. It is added only when the pool's entry in the answer is successful, and the comment there says outright that a failed entry leaves the value at 0. Yet 0 is also what a pool with nothing assigned gives. I want 0 to mean a real 0, so the summary has to remember whether it ever received an answer. A flag set in addAssignedCapacity does that without touching the loop that handles the results.

The second cause is how summaries are created. Each repository aux volume gets a new TrackSummary, which is stored both under the aux volume ID and under the extent pool. If a second repository volume has the same pool, its put replaces the first one's entry in the pool map. All later additions go through the pool map, so the first volume's summary stays untouched. With a pool holding 40 of assigned space and 120 GB of volumes, the first repository currently shows 0 and 0, and the second shows 40 and 120.

The fix for that is to look in the pool map first and create a summary only if the pool has none. Both aux volume IDs then lead to the same object, and both rows show 40 and 120. That fits what the numbers are: they belong to the pool, not to a single repository volume. It does mean the two rows must not be added together. Whether a pool can really hold two repositories is probably the storage system's decision, but nothing in these lines excludes it, and reusing the summary costs only one lookup.

For an unknown figure I use null. Both public getters already return Long, and both already return null when an aux volume has no summary, which is how virtual-rank volumes end up without values. The output therefore presumably copes with a missing value in these columns already. A marker such as -1 would need handling elsewhere and could be mistaken for data. Throwing an exception would lose the entire listing over two supplementary columns, which is worse than today.

The harder question is how far a failure reaches. If a volume query for one subsystem fails, I do not know which pools its volumes belong to, because the pool is only read from each volume itself. So every pool of that device type loses its volume total. That is deliberately broad: keeping the total for some pools would mean guessing that the hidden volumes lie elsewhere. An FB failure should leave CKD pools alone, though, so the summary has to know its device type. I pass that in when the summary is created.

Once one query has failed, walking the remaining subsystems serves no purpose, since every total it would feed has been withdrawn. The new code therefore ends the walk at that point instead of continuing. This saves service calls and changes nothing a user can see, because the figures are already unknown. The volume IDs collected in the summaries may be fewer after such a failure, which the comment on the walk should make plain by saying that it stops.

An unconvertible size is different, because there the pool is known. Only that pool's summary is marked, and the walk goes on. If a pool contains volumes of 1.5 GB and 2.7 GB plus one whose size cannot be converted, the present lines report 4, the truncated sum of the first two. The new lines return null for that pool, while a neighbouring pool with clean volumes keeps its figure. The volume's ID is still recorded first, as it is now.

I also want the decision about a single volume out of the nested loops. The counting condition, the pool lookup and the conversion sit several levels deep, and adding failure handling there would make the walk harder to follow. A small helper with early returns holds the same rules: allocation method 1, a config state other than 6, and a pool that has a summary. Only the catch branch behaves differently. The walk is then left with one concern, namely which queries to make and what to do when one fails.

The summary's own accessors are where knowledge becomes null, so the public getters simply pass the result on. Their names and parameter types stay as they are, and a known total is still truncated from the double sum exactly once. I use explicit new Long calls rather than relying on automatic boxing, because the surrounding code is written that way throughout.

Several comments become false along the way and have to change too: the description of one summary per repository volume, the remark that assigned capacity stays 0 on failure, the description of skipped queries, and the short list of reasons why the volume getter returns null. The German comment on the first step should also speak of extent pools with a repository volume, not of each repository volume.

Tests should pin down the boundary between zero and unknown. A successful answer with no assigned space must give 0, and an unsuccessful one null. A subsystem failure for FB must clear volumecap for FB pools and leave CKD pools with their totals. One bad size must affect only its own pool, and a volume in config state 6 must not affect anything. Two repository volumes in one pool must return equal figures, whichever comes first. A run with no failures and one repository per pool must give the same numbers as today.

@@ -2,8 +2,9 @@
  * Handles CLI commands for aux volumes: it builds create requests from command parameters, turns
  * the selected IDs into service calls for list and delete, wraps resources for modify, and
  * supplies the values of each list column. After each successful list query with the long flag
- * set, queryTrackSummary builds one TrackSummary per repository aux volume. Each summary holds the
- * pool's assigned repository space and the summed GB size of the volumes in the same extent pool.
+ * set, queryTrackSummary builds one TrackSummary per extent pool that holds a repository aux
+ * volume. Each summary holds the pool's assigned repository space and the summed GB size of the
+ * volumes in that pool, and knows whether each of the two figures could be determined in full.
  * The two maps it fills are the state shared with the public getVolumeCapacity and
  * getAssignedCapacity column getters, which read them per listed resource.
  */
@@ -48,30 +49,62 @@
 
 public class CliAuxVolumeHandler extends CliHandler {
     /**
-     * Per-repository accumulator. The assigned space comes from the extent pool repository query,
-     * and the volume IDs and GB sizes come from volumes found in the same extent pool.
+     * Accumulator for one extent pool, shared by all repository aux volumes in it. The assigned
+     * space comes from the extent pool repository query, and the volume IDs and GB sizes come from
+     * volumes found in the pool. Each figure is given as null when it is not known in full, since
+     * a total that is too small cannot be told from a correct one.
      */
     class TrackSummary{
+        private NIDeviceType deviceType;
         private List volumeIDs=new ArrayList();
         private long assignedCapacity=0;
+        /**
+         * Set by the first successful answer, so an assigned capacity of 0 is a real 0.
+         */
+        private boolean assignedCapacityKnown=false;
         /**
          * Kept as a double so fractional GB sizes add up without loss; getVolumeCapacity truncates
          * only the total, so 1.5 + 2.7 gives 4, not 3.
          */
         private double volumeCapacity=0;
+        /**
+         * Cleared as soon as a volume of the pool may be missing from the total.
+         */
+        private boolean volumeCapacityKnown=true;
+
+        TrackSummary(NIDeviceType deviceType){
+            this.deviceType=deviceType;
+        }
+        NIDeviceType getDeviceType(){
+            return deviceType;
+        }
         
         void addVolumeCapacity(double volume){
         	volumeCapacity+=volume;
         }
-        long getVolumeCapacity(){
-            return (long)volumeCapacity;
+        void setVolumeCapacityUnknown(){
+            volumeCapacityKnown=false;
+        }
+        /**
+         * Gives null if a volume of the pool may be missing from the total.
+         */
+        Long getVolumeCapacity(){
+            if (!volumeCapacityKnown)
+                return null;
+            return new Long((long)volumeCapacity);
         }
 
         void addAssignedCapacity(long assigned){
             assignedCapacity+=assigned;
-        }
-        long getAssignedCapacity(){
-            return assignedCapacity;
+            assignedCapacityKnown=true;
+        }
+        /**
+         * Gives null if the service has not answered successfully for the pool.
+         */
+        Long getAssignedCapacity(){
+            if (!assignedCapacityKnown)
+                return null;
+            return new Long(assignedCapacity);
         }
         
         void addVolumeID(NIResourceID volumeID){
@@ -264,7 +297,8 @@
     
     /**
      * Runs in three steps: map repository volumes, add assigned space per extent pool, then add up
-     * volume sizes per extent pool. Service errors from step two are passed on to the caller.
+     * volume sizes per extent pool. Service errors from step two are passed on to the caller; a
+     * failure in step three leaves the volume total unknown for every pool it may affect.
      */
     private void queryTrackSummary(NIConfigQueryResult nicqr) throws NIUnavailableServerException, NIUnsupportedException,
         NIUnauthorizedServerException, NIServerException {
@@ -278,7 +312,7 @@
             return;
         
         //Schritt 1
-        //Für jedes RAV eine TrackSummary anlegen, erreichbar über AuxVolume und Extentpool.
+        //Für jeden Extentpool mit RAV eine TrackSummary anlegen, erreichbar über AuxVolume und Extentpool.
         auxVolToTrackSummary=new HashMap();        
         // Only repository aux volumes (isRAV) get a summary, so virtual-rank aux volumes show no
         // volumecap or assignedcap.
@@ -289,16 +323,22 @@
             NIAuxVolume niauxv=(NIAuxVolume)iterator.next();
             if (isRAV(niauxv))
             {
-                TrackSummary trackSummary=new  TrackSummary();
+                // A second repository volume in the same pool shares the summary of the first, so
+                // both show the figures of the pool.
+                TrackSummary trackSummary=(TrackSummary)extpoolToTrackSummary.get(niauxv.getExtentPool());
+                if (trackSummary==null)
+                {
+                    trackSummary=new TrackSummary(getDeviceType(niauxv));
+                    extpoolToTrackSummary.put(niauxv.getExtentPool(),trackSummary);
+                }
                 auxVolToTrackSummary.put(niauxv.getID(), trackSummary);
-                extpoolToTrackSummary.put(niauxv.getExtentPool(),trackSummary);
             }
         }
         //Schritt 2
         //Assigned Spaces
         NIExtentPoolID[] extentPools=(NIExtentPoolID[])extpoolToTrackSummary.keySet().toArray(new NIExtentPoolID[extpoolToTrackSummary.size()]);
         // One query covers all pools that hold a repository volume; failed entries are skipped, so
-        // that pool's assigned capacity stays 0.
+        // that pool's assigned capacity stays unknown.
         NIQueryExtentPoolRepositoryAllocResult[] queryExtentPoolRepositoryAllocResult=lService.queryExtentPoolRepositoryAlloc(extentPools);
         for (int i = 0; i < queryExtentPoolRepositoryAllocResult.length; i++)
         {
@@ -337,8 +377,9 @@
     
     /**
      * Walks every LSS of the given device type and every volume in it, adding matching volumes to
-     * the summary of their extent pool. Any LSS or volume query that throws or fails is skipped,
-     * leaving partial totals rather than an error.
+     * the summary of their extent pool. The first LSS or volume query that throws or fails ends
+     * the walk without an error: the volumes it hides may be in any extent pool of that type, so
+     * the volume totals of all these pools become unknown.
      */
     private void getVolumeCapacity(NIESSID ess,NIDeviceType deviceType) {
         //LSS suchen
@@ -348,10 +389,13 @@
         }
         catch(NIServerException
                 e){
+            setVolumeCapacitiesUnknown(deviceType);
             return;
         }
-        if (!lssResult.isSuccessful())
+        if (!lssResult.isSuccessful()){
+            setVolumeCapacitiesUnknown(deviceType);
             return;
+        }
         Iterator iterator=lssResult.getResourceList().iterator();
         while (iterator.hasNext()){
             NILSS nilss=(NILSS)iterator.next();
@@ -362,34 +406,60 @@
                 volumeResult=lService.getVolumes(lssID);
             }
             catch(NIServerException e) {
-                continue;
-            }
-            if (!volumeResult.isSuccessful())
-                continue;
+                setVolumeCapacitiesUnknown(deviceType);
+                return;
+            }
+            if (!volumeResult.isSuccessful()){
+                setVolumeCapacitiesUnknown(deviceType);
+                return;
+            }
             Iterator volumeIterator=volumeResult.getResourceList().iterator();
             while (volumeIterator.hasNext()){
-                NIVolume part=(NIVolume)volumeIterator.next();
-                // Only volumes with allocation method 1 and a config state other than 6 are
-                // counted.
-                if (part.getStorageAllocationMethod()==1 && part.getConfigState()!=6){
-                    //Es ist ein Volume im Extentpool
-                    TrackSummary trackSummary=(TrackSummary)extpoolToTrackSummary.get(part.getExtentPool());
-                    // Volumes in pools without a repository aux volume have no summary and are
-                    // ignored.
-                    if (trackSummary!=null){
-                        trackSummary.addVolumeID(part.getID());
-                        try {
-                        	// A size that cannot be converted is left out of the total, but its
-                        	// volume ID has already been recorded.
-                        	double size = getConfigurationAdvisor().getStorageInGB(part.getCapacity(),part.getDataType());
-                        	trackSummary.addVolumeCapacity(size);
-                        }
-                        catch(NIParameterInvalidCAException e){
-                        }
-                    }
-                }
+                addVolume((NIVolume)volumeIterator.next());
             }            
         }
+    }
+    /**
+     * Adds one volume to the summary of its extent pool. A size that cannot be converted makes the
+     * volume total unknown for that pool only.
+     */
+    private void addVolume(NIVolume volume) {
+        // Only volumes with allocation method 1 and a config state other than 6 are counted.
+        if (volume.getStorageAllocationMethod()!=1 || volume.getConfigState()==6)
+            return;
+        //Es ist ein Volume im Extentpool
+        TrackSummary trackSummary=(TrackSummary)extpoolToTrackSummary.get(volume.getExtentPool());
+        // Volumes in pools without a repository aux volume have no summary and are ignored.
+        if (trackSummary==null)
+            return;
+        trackSummary.addVolumeID(volume.getID());
+        try {
+            double size=getConfigurationAdvisor().getStorageInGB(volume.getCapacity(),volume.getDataType());
+            trackSummary.addVolumeCapacity(size);
+        }
+        catch(NIParameterInvalidCAException e){
+            // The volume is in the pool but missing from the sum, which would be too small.
+            trackSummary.setVolumeCapacityUnknown();
+        }
+    }
+    /**
+     * Withdraws the volume totals of all extent pools of the given device type.
+     */
+    private void setVolumeCapacitiesUnknown(NIDeviceType deviceType) {
+        Iterator iterator=extpoolToTrackSummary.values().iterator();
+        while (iterator.hasNext()){
+            TrackSummary trackSummary=(TrackSummary)iterator.next();
+            if (deviceType.equals(trackSummary.getDeviceType()))
+                trackSummary.setVolumeCapacityUnknown();
+        }
+    }
+    /**
+     * Meant for repository aux volumes, which are CKD whenever they are not FB.
+     */
+    private NIDeviceType getDeviceType(NIAuxVolume auxVolume){
+        if (isFB(auxVolume))
+            return NIDeviceTypeFB.Option;
+        return NIDeviceTypeCKD.Option;
     }
     private boolean isCKD(NIAuxVolume auxVolume){
         NIAuxVolumeType typ=auxVolume.getAuxVolumeType();
@@ -404,10 +474,11 @@
     }
     //Bevor diese Methoden aufgerufen werden, muss queryTrackSummary() gemacht werden!
     public Long getVolumeCapacity(NIAuxVolume auxVolume) {
-        // Returns null both for aux volumes without a summary and for unknown IDs.
+        // Returns null for aux volumes without a summary, for unknown IDs and for a total that
+        // could not be determined in full.
         TrackSummary trackSummary=(TrackSummary)auxVolToTrackSummary.get(auxVolume.getID());
         if (trackSummary!=null)
-            return new Long(trackSummary.getVolumeCapacity());
+            return trackSummary.getVolumeCapacity();
         else
             return null;
     }
@@ -415,7 +486,7 @@
     public Long getAssignedCapacity(NIAuxVolume auxVolume) {
         TrackSummary trackSummary=(TrackSummary)auxVolToTrackSummary.get(auxVolume.getID());
         if (trackSummary!=null)
-            return new Long(trackSummary.getAssignedCapacity());
+            return trackSummary.getAssignedCapacity();
         else
             return null;
     }
